Pressing proceed in the change-location sheet closes it whatever happens. With a "Select" placeholder or an empty spinner it still geocodes that text, and a failed lookup only writes a log line, so the user is left with nothing. Proceed should leave the sheet, and report it closed, only once real coordinates are found; otherwise the sheet stays open and says what is wrong. Closing the sheet mid-lookup should abandon the lookup. The chosen pair must also be consistent: changing the state clears the old districts, unnamed entries must not shift the ids, and the placeholder means id 0.

The proceed branch does three things in a row when onDialogClosed is set: it calls onDialogOpened(false), starts GetLocationFromAddressTask with both selectedItem values joined by a space, and calls dismiss(). None of these steps looks at what is selected, and the sheet is gone before the geocoder has answered. If the lookup yields null, onPostExecute only calls Log.d, so the user is back on the previous screen without an explanation or the selection just made.

The query itself shows the first gap. If the user picks the state "Bihar" and leaves the district on its placeholder, the present string is "Bihar Select". If the state is still the placeholder and the district spinner has no adapter, selectedItem is null there and the string becomes "Select null". A geocoder may find nothing for such text, or it may match some unrelated place and open the crop screen for it, which is worse. In my version both cases stop before a task is created: the first asks for a district, the second asks for a state, and the sheet stays where it is.

The second gap is the consistency of the pair. The state listener clears the district spinner only when the placeholder is chosen. When the user moves from one real state to another, the old districts stay bound until bindDistrcitData runs again, and if the user is offline or the answer is unusable they stay for good. Proceed would then combine the new state with a district of the old one. A check that both spinners hold a real label cannot catch this, so the district spinner has to be emptied on every state change.

The third gap is the mapping from position to id. bindStateData adds a label only when STATE_NAME is not null, but the listener reads stateList[position - 1]. Take a list whose first entry has id 7 and no name, and whose second has id 8 and the name "Bihar". The labels are "Select" and "Bihar", so picking "Bihar" is position 1 and reads index 0, which gives stateID 7 and requests the wrong districts. The district binding has the same shape and the same fault.

I fix the mapping by turning each list into entries that hold an id and a name together, dropping the unnamed ones first. The labels and the lookup by position then come from the same list, so in the example position 1 gives id 8. Filling in a blank label for an unnamed entry would also keep the positions aligned, but it would offer the user an empty row that cannot be geocoded sensibly. The unnamed entries do not appear today, and they should not start to.

The two bind functions are nearly the same code, down to id lists that are filled and never read. Since both need the same correction, I move the adapter, the placeholder and the listener into one private helper, which passes on the chosen entry or null for the placeholder. bindStateData and bindDistrcitData keep their names, parameters and internal visibility and supply only what differs. The adapters still hold plain strings with "Select" at index 0, so anything that reads a label from the spinners sees what it sees now.

With null standing for the placeholder, stateID and distrcitID can follow the current selection. Today they keep the last real value even after the user returns to the placeholder. I set them to 0 in that case, and distrcitID also goes to 0 whenever the state changes, because a district id of the previous state means nothing next to the new one. This is a visible change for anyone who reads these public properties, so their comment has to say it.

Clearing the spinner is not quite enough, because a district response may arrive after the user has moved on. Its callback would bind districts of the earlier state under the new one. getDistrictData already receives the state id it asks for, so the callback can compare that parameter with the current property and drop the answer when they differ. The progress dialog probably prevents most such overlaps, but I do not want correctness to depend on how that dialog is configured.

For the lookup, I considered keeping the immediate dismissal and only showing a message when the result is null. That would be smaller, but the user would then have to reopen the sheet and choose both values again. Keeping the sheet open until the result is known leaves the selection in place, so a different district is one tap away. The lookup therefore shows the same kind of progress dialog as the two list requests, and on success the callback, the dismissal and the fragment replacement follow in that order.

This moves onDialogOpened(false) from the click to the moment the sheet really closes. WikiCropFragment supplies such a callback when it creates the sheet. It still gets false before the replacement, only later, and it no longer gets it from proceed when the sheet stays open. That fits the name OnDialogClosed better than the present timing. I also keep the condition that proceed acts only when onDialogClosed is set, and the constructors are unaffected.

Because the sheet now outlives the click, a running lookup needs an owner. I keep the task in a field, ignore a second press while it is set, and abandon it in onDestroyView. Abandoning dismisses the progress dialog at once and cancels without interrupting the thread; AsyncTask then does not call onPostExecute, so a sheet that the user has swiped away cannot open the crop screen later. Doing the clean-up in onCancelled instead would leave the dialog up until the geocoder returns, since that callback runs only after doInBackground finishes.

There is one more timing case. If the app goes to the background during the lookup, the fragment state may already be saved when the result arrives, and dismiss() would throw an IllegalStateException. In that case onPostExecute clears the progress dialog and the field and then returns. The sheet is still there when the user comes back, and proceed can be pressed again. Allowing state loss for the dismissal alone would not help, because the replacement probably commits in the ordinary way.

One limit remains. If the districts cannot be loaded, the spinner is now empty instead of showing the old list, and proceed asks for a district that is not on offer. Choosing the placeholder and then the state again repeats the request. I accept that, because an empty list is honest while districts of another state are wrong. The messages are literals in the code, like the "Select" label, and are shown as short toasts.

Tests should pin down the states that differ. Proceed with "Bihar" and the district placeholder must start no lookup, call no callback and leave the sheet showing. With two real labels "A" and "B" the query must still be "A B", and a found location must produce one onDialogOpened(false), a closed sheet and the crop screen. A lookup without a match must leave the sheet open with its selection, and destroying the view during a lookup must not navigate. For binding, the list with the unnamed id 7 must give stateID 8 for position 1, a state change must empty the district spinner, and returning to the placeholder must give 0 for both ids.

@@ -3,9 +3,9 @@
  * chosen pair into coordinates and opens the crop screen for them. onCreateView inflates the
  * layout and, when online, requests the states; that response fills the state spinner, whose
  * selection stores stateID and requests the districts, whose selection stores distrcitID. The
- * proceed button notifies the OnDialogClosed callback, starts GetLocationFromAddressTask with both
- * selected names and dismisses the sheet. mActivity, set in onAttach, must exist before any of
- * these steps, since each dereferences it with !!.
+ * proceed button starts GetLocationFromAddressTask once both names are selected; only when that
+ * finds coordinates is the OnDialogClosed callback notified and the sheet dismissed. mActivity,
+ * set in onAttach, must exist before any of these steps, since each dereferences it with !!.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -76,11 +77,17 @@
     private var stateList: MutableList<StateListModel>? = null
     private var districtList: MutableList<DistrictListModel>? = null
     /**
-     * Hold the ids from the last real spinner selection; both stay 0 until the user picks a
-     * non-placeholder entry.
+     * Hold the ids of the current spinner selection; each is 0 while its spinner shows the
+     * placeholder, and a change of state also sets distrcitID back to 0.
      */
     var stateID: Int = 0
     var distrcitID: Int = 0
+
+    /** One selectable spinner entry, keeping the id next to the name it is shown under. */
+    private class LocationChoice(val id: Int, val name: String)
+
+    /** The running geocoding lookup, or null when none is under way. */
+    private var locationTask: GetLocationFromAddressTask? = null
     private var txt_location: TextView? = null
 
     var description: String = ""
@@ -140,19 +147,46 @@
             }
             R.id.btnProceed -> {
                 if(onDialogClosed != null) {
-                    onDialogClosed!!.onDialogOpened(false)
-                    // The geocoder query is the state label, a space, then the district label, so
-                    // selections "A" and "B" give "A B"; the sheet is dismissed at once while the
-                    // task keeps using the stored mActivity.
-                    GetLocationFromAddressTask().execute("${spinnerstate!!.selectedItem} ${spinnerdistrict!!.selectedItem}")
-                    dismiss()
-                }
-
-            }
-        }
-
-    }
-
+                    proceedWithSelection()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Starts the lookup when both spinners hold a real entry, otherwise tells the user which one
+     * is missing. The sheet stays open either way; the lookup closes it once it has succeeded.
+     */
+    private fun proceedWithSelection() {
+        // A second press while a lookup is running must not start another one.
+        if (locationTask != null) return
+
+        val stateName = chosenLabel(spinnerstate!!)
+        val districtName = chosenLabel(spinnerdistrict!!)
+        if (stateName == null) {
+            showMessage("Please select a state")
+        } else if (districtName == null) {
+            showMessage("Please select a district")
+        } else {
+            val task = GetLocationFromAddressTask()
+            locationTask = task
+            // The geocoder query is the state label, a space, then the district label, so
+            // selections "A" and "B" give "A B".
+            task.execute("$stateName $districtName")
+        }
+    }
+
+    /**
+     * Returns the selected label, or null for the placeholder and for a spinner without entries.
+     */
+    private fun chosenLabel(spinner: Spinner): String? =
+        spinner.selectedItem?.toString()?.takeUnless { it.equals("Select", ignoreCase = true) }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mActivity!!, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun getStateData() {
         // The progress dialog is shown before the request and dismissed in both onResponse and
@@ -177,8 +211,8 @@
                         // the list is non-empty; otherwise the spinner keeps whatever it showed
                         // before.
                         if (stateResponse != null && stateResponse.STATUS && stateResponse.StateList.size > 0) {
-                            // Kept in the field so the selection listener can map spinner
-                            // positions back to state ids.
+                            // Kept in the field and handed to the spinner, whose entries carry
+                            // the state ids.
                             stateList = stateResponse.StateList.toMutableList()
                             bindStateData(stateList!!)
                         }
@@ -192,42 +226,51 @@
     }
 
     /**
-     * Builds the label list with a "Select" placeholder at index 0 followed by the state names, so
-     * spinner position p corresponds to stateList[p - 1].
+     * Offers the named states. Every change of the selection empties the district spinner first,
+     * so districts of an earlier state are never left selectable; a real state then drives the
+     * district request.
      */
     internal fun bindStateData(stateList: MutableList<StateListModel>) {
-        val stateTypeListName: MutableList<String> = ArrayList()
-        val stateTypeListId: MutableList<String> = ArrayList()
-        stateTypeListName.add(0, "Select")
-        stateTypeListId.add(0, "Select")
-        for (i in stateList.indices) {
-            stateList[i].STATE_NAME?.let { stateTypeListName.add(it) }
-            stateTypeListId.add(stateList[i].STATE_ID.toString())
-        }
-        val adapterSpinnerStateType = object : ArrayAdapter<String?>(
-            mActivity?.applicationContext!!,
+        val choices = stateList.mapNotNull { state ->
+            state.STATE_NAME?.let { name -> LocationChoice(state.STATE_ID, name) }
+        }
+        bindChoices(spinnerstate!!, choices) { choice ->
+            stateID = choice?.id ?: 0
+            distrcitID = 0
+            spinnerdistrict!!.setAdapter(null)
+            if (choice != null && Utility.isOnline(mActivity!!))
+                getDistrictData(stateID)
+        }
+    }
+
+    /**
+     * Fills a spinner with a "Select" placeholder at index 0 followed by the names of the choices,
+     * so spinner position p corresponds to choices[p - 1]. onChosen receives the selected choice,
+     * or null when the placeholder is selected.
+     */
+    private fun bindChoices(
+        spinner: Spinner,
+        choices: List<LocationChoice>,
+        onChosen: (LocationChoice?) -> Unit
+    ) {
+        val labels: MutableList<String> = ArrayList()
+        labels.add("Select")
+        for (choice in choices) {
+            labels.add(choice.name)
+        }
+        val adapterChoices = ArrayAdapter<String>(
+            mActivity!!.applicationContext,
             R.layout.spinner_item_type,
-            stateTypeListName
-        ) {}
-        adapterSpinnerStateType.setDropDownViewResource(R.layout.spinner_item_type_list)
-        spinnerstate!!.setAdapter(adapterSpinnerStateType)
-        // Starting on the placeholder means no state counts as chosen until the user picks one.
-        spinnerstate!!.setSelection(0)
-        spinnerstate!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            labels
+        )
+        adapterChoices.setDropDownViewResource(R.layout.spinner_item_type_list)
+        spinner.setAdapter(adapterChoices)
+        // Starting on the placeholder means nothing counts as chosen until the user picks an entry.
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Choosing the placeholder clears the district spinner, so districts of an earlier
-                // state are not left selectable.
-                if (spinnerstate!!.selectedItem.toString()
-                        .equals("Select", ignoreCase = true) || position <= 0
-                ) {
-                    spinnerdistrict!!.setAdapter(null)
-                } else {
-                    // Skips the placeholder offset: picking position 3 reads stateList[2], and its
-                    // id then drives the district request.
-                    stateID = stateList[position - 1].STATE_ID
-                    if (Utility.isOnline(mActivity!!))
-                        getDistrictData(stateID)
-                }
+                // Position 0 has no counterpart in choices and therefore gives null.
+                onChosen(choices.getOrNull(position - 1))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -254,6 +297,9 @@
                     response: Response<DistrictResponseModel?>
                 ) {
                     progressDialog.dismiss()
+                    // The user may have moved on to another state meanwhile; districts of the
+                    // requested one must not be offered under it.
+                    if (stateID != this@ChangeLocationBottomSheet.stateID) return
                     if (response.isSuccessful) {
                         val districtResponse = response.body()
                         // As with states, an empty list, a false STATUS or a missing body leaves
@@ -272,40 +318,23 @@
     }
 
     /**
-     * Uses the same placeholder scheme as bindStateData, so district position p corresponds to
-     * districtList[p - 1]; with no explicit selection the spinner starts on the placeholder.
+     * Offers the named districts with the same placeholder scheme as bindStateData; picking the
+     * placeholder sets distrcitID back to 0.
      */
     internal fun bindDistrcitData(districtList: MutableList<DistrictListModel>) {
-        val districtTypeListName: MutableList<String> = ArrayList()
-        val districtTypeListId: MutableList<String> = ArrayList()
-        districtTypeListName.add(0, "Select")
-        districtTypeListId.add(0, "Select")
-        for (i in districtList.indices) {
-            districtList[i].DISTRICT_NAME?.let { districtTypeListName.add(it) }
-            districtTypeListId.add(districtList[i].DISTRICT_ID.toString())
-        }
-        val adapterSpinnerDistrictType = object : ArrayAdapter<String?>(
-            mActivity?.applicationContext!!,
-            R.layout.spinner_item_type,
-            districtTypeListName
-        ) {}
-        adapterSpinnerDistrictType.setDropDownViewResource(R.layout.spinner_item_type_list)
-        spinnerdistrict!!.adapter = adapterSpinnerDistrictType
-        spinnerdistrict!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Picking the placeholder leaves distrcitID at its previous value.
-                if (spinnerdistrict!!.selectedItem.toString()
-                        .equals("Select", ignoreCase = true) || position <= 0
-                ) {
-                } else {
-                    // For example, position 2 stores districtList[1].DISTRICT_ID.
-                    distrcitID = districtList[position - 1].DISTRICT_ID
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        val choices = districtList.mapNotNull { district ->
+            district.DISTRICT_NAME?.let { name -> LocationChoice(district.DISTRICT_ID, name) }
+        }
+        bindChoices(spinnerdistrict!!, choices) { choice ->
+            distrcitID = choice?.id ?: 0
+        }
+    }
+
+    override fun onDestroyView() {
+        // A sheet closed during a lookup must not open the crop screen afterwards.
+        locationTask?.abandon()
+        locationTask = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -320,6 +349,20 @@
      * nothing is found.
      */
     private inner class GetLocationFromAddressTask : AsyncTask<String?, Void?, Pair<Double, Double>?>() {
+        private val progressDialog = Utility.progressDialog(mActivity!!)
+
+        override fun onPreExecute() {
+            progressDialog.show()
+        }
+
+        /**
+         * Hides the progress dialog at once and drops the result; a cancelled task never reaches
+         * onPostExecute. The thread is not interrupted, so the geocoder call ends by itself.
+         */
+        fun abandon() {
+            progressDialog.dismiss()
+            cancel(false)
+        }
 
         override fun doInBackground(vararg params: String?): Pair<Double, Double>? {
             // Results are requested in the device's default locale.
@@ -345,18 +388,28 @@
         }
 
         override fun onPostExecute(result: Pair<Double, Double>?) {
+            progressDialog.dismiss()
+            locationTask = null
+            // Once the state is saved the sheet can no longer be dismissed safely; it stays open,
+            // and the user can press proceed again after returning.
+            if (isStateSaved) return
+
             if (result != null) {
                 // The pair was built as latitude first and longitude second in doInBackground.
                 val latitude = result.first
                 val longitude = result.second
 
                 val wikicropfragment = WikiCropFragment(latitude,longitude, address)
-                // A successful lookup replaces the content of the activity's rootLayout with the crop screen for
-                // those coordinates. A null result only logs.
+                // A successful lookup closes the sheet and replaces the content of the activity's rootLayout
+                // with the crop screen for those coordinates.
+                onDialogClosed?.onDialogOpened(false)
+                dismiss()
                 Utility.replaceFragment(wikicropfragment, mActivity?.supportFragmentManager!!,R.id.rootLayout)
             } else {
-                // Handle the case when either the address is not found or an error occurred during geocoding.
+                // Either the address is not found or an error occurred during geocoding; the sheet stays
+                // open with its selection, so the user can try again or choose another place.
                 Log.d("Location", "Address not found or error occurred")
+                showMessage("Could not find this location")
             }
         }
     }
